A JsonArray can only grow at its end. Anyone who needs to put a value at a given position, or swap a plain value into a slot, has to reach into the public items list. That skips the usual handling, where null becomes JsonNull and plain values are wrapped in JsonPrimitive. The array should support positional insertion of elements, other arrays and plain numbers, strings, booleans and characters, plus replacement by plain values, all with the same null and wrapping rules as the existing add methods. Out-of-range positions should fail clearly, and existing methods, including set, should behave exactly as they do now.

Today the array has a family of appending methods: add for elements and addNumber, addString, addBoolean and addCharacter for plain values. Each one stores JsonNull.INSTANCE when handed null, and the typed ones wrap anything else in a JsonPrimitive. There is removeAt for taking an element out by position and set for replacing one. Nothing puts an element in at a position. A caller who wants ["a", "c"] to become ["a", "b", "c"] has three choices: rebuild the array, do a remove-and-re-add dance, or call items.add(1, ...) on the public list directly. The last is what most people will do. It works, but it bypasses the null handling: items.add(1, null) leaves a Java null inside a JSON array, and later code will trip over it when it calls getAsString or deepCopy on that slot.

The same gap exists for replacement. The set comment says plainly that set stores its argument as given, so null stays null. That is documented behaviour, and callers may well depend on set returning exactly what was there and storing exactly what they passed. So I am not going to change set. What is missing is a way to replace a slot with a plain number, string, boolean or character without building the JsonPrimitive by hand, and without the null hole.

The feature is therefore a positional counterpart to every appending method, plus typed counterparts to set. For insertion that means an element insert, an insertAll that takes another JsonArray, and insertNumber, insertString, insertBoolean and insertCharacter. For replacement it means setNumber, setString, setBoolean and setCharacter. Each returns the element it displaces, just as set does.

I considered overloading the existing names instead, for example addNumber(int index, Number num) beside addNumber(Number num). Java would resolve these by arity, so nothing would be ambiguous to the compiler. To a reader, though, addNumber(0, 5) looks like it might add two numbers, and the int-first overload is easy to misread at a call site. A separate insert prefix says "positional, shifting" without any doubt. It also leaves every existing signature untouched, so nothing that compiles today changes meaning.

Each new insert method except insertAll delegates to ArrayList's positional add, which is what items is in both constructors. That gives the bounds for free: an index is accepted when 0 <= index <= size(), and index == size() is a plain append. Anything else throws IndexOutOfBoundsException, the same exception removeAt and set already let through. I document that range on each method rather than leaving it implied. It differs from set and removeAt, which accept 0 <= i < size(), and people who are used to those will otherwise guess wrong about appending with insert at size().

Null and wrapping follow the appending methods expression for expression. The insert methods pass the same conditional to items.add(index, ...). The element insert stores JsonNull.INSTANCE for null, just as add does. Because the code is literally the same ternary, a value inserted at the end is indistinguishable from one appended, and a test can assert that. The typed set methods use that same conditional inside items.set. A test should pin down the contrast the set comment now spells out: set(i, null) stores null, and setString(i, null) stores JsonNull.INSTANCE.

insertAll deserves its own note. It delegates to ArrayList.addAll(int, Collection) with array.items, so, like addAll, it copies references and does not deep-copy. The interesting case is passing the array to itself. ArrayList's positional addAll first takes a snapshot of the argument with toArray, and only then shifts and copies. Inserting an array into itself therefore inserts its original contents once and does not loop or read shifted slots. For [1, 2], insertAll(1, this) gives [1, 1, 2, 2]. I state in the comment that this is allowed, since a reader would reasonably worry about it, and a test should lock it in. If array is null, insertAll throws NullPointerException when it reads array.items, which matches what addAll does today.

Concrete values show the difference. Take an array built with addNumber(1) and addNumber(2). Today the direct way to get [1, "x", 2] is something like items.add(1, new JsonPrimitive("x")), and items.add(1, null) silently stores a Java null at index 1. With the new methods, insertString(1, "x") gives [1, "x", 2], and insertString(1, null) gives [1, null, 2] with JsonNull.INSTANCE in the middle, so size() is 3 and get(1).isJsonNull() is true. insertNumber(2, 5) on [1, 2] appends, giving [1, 2, 5]. insertNumber(3, 5) throws IndexOutOfBoundsException and leaves the array unchanged.

For replacement, setNumber(0, 9) on [1, 2] returns the JsonPrimitive 1 and leaves [9, 2]. set(0, null) still leaves a raw null at index 0. setNumber(0, null) leaves JsonNull there instead. setBoolean and setCharacter on an index equal to size() throw IndexOutOfBoundsException, exactly as set does, because they go through items.set.

Nothing else in the class needs to change in behaviour. equals and hashCode follow items, so inserting changes both, which is consistent with the existing remark that an array used as a hash key should not be modified. The getAs accessors look only at size() and the single element, so an empty array that gains one element through insert(0, e) now answers getAsString with that element's string, exactly as it would after add(e). deepCopy iterates items and calls add on the copy, so JsonNull slots introduced by the new methods copy fine. Raw nulls placed by set would still fail there, which is one more reason the typed setters are the better path.

Some comments have to move with the change. The class header currently says add and the typed add methods apply the null and wrapping rule; it should also cover insertion and the typed setters, and mention that insertion shifts later elements to the right. The set comment now contrasts set with add only; it should name insert and the typed setters as well, so a reader learns in one place which methods turn null into JsonNull. The removeAt comment already says that later elements shift left and is still accurate.

Callers elsewhere in the program, such as the accessor in JsonObjectElement that casts a member to JsonArray, are unaffected. No existing method changes signature, return value or exception, and items remains the same public list with the same element type.

Tests should cover, for each insert method: insertion at 0, in the middle and at size(); rejection of -1 and size() + 1 with IndexOutOfBoundsException and an unchanged array; null becoming JsonNull.INSTANCE; and primitives landing as JsonPrimitive values that are equal to what the corresponding add method would produce. For insertAll there should be a self-insertion case and a check that the inserted references are the same objects as the source's. For the setters, each should return the previous element, convert null to JsonNull, and reject i == size(). A final check that set itself still stores a raw null guards against anyone "fixing" it later without meaning to.

@@ -1,9 +1,10 @@
 /*
  * A Gson JsonElement holding an ordered list of elements, exposed as the public items field. add
  * and the typed add methods store JsonNull.INSTANCE in place of null and wrap plain values in
- * JsonPrimitive. The getAs accessors treat a one-element array as that element and throw
- * IllegalStateException for any other size, including empty. Equality and hashing follow the
- * list's contents and order.
+ * JsonPrimitive; insert and the typed insert methods do the same at a given position, shifting
+ * later elements right, and the typed set methods do the same when replacing an element. The getAs
+ * accessors treat a one-element array as that element and throw IllegalStateException for any
+ * other size, including empty. Equality and hashing follow the list's contents and order.
  */
 package com.ralvivan;
 
@@ -40,11 +41,39 @@
   }
 
   /**
+   * Inserts {@code num} at position {@code index}, shifting the element there and all later ones
+   * right by one. Like addNumber, null is stored as JsonNull.INSTANCE. Throws
+   * IndexOutOfBoundsException unless 0 <= index <= size(); index == size() appends.
+   */
+  public void insertNumber(int index, Number num) {
+    items.add(index, num == null ? JsonNull.INSTANCE : new JsonPrimitive(num));
+  }
+
+  /**
+   * Inserts {@code str} at position {@code index}, shifting later elements right by one. Like
+   * addString, null is stored as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless
+   * 0 <= index <= size().
+   */
+  public void insertString(int index, String str) {
+    items.add(index, str == null ? JsonNull.INSTANCE : new JsonPrimitive(str));
+  }
+
+  /**
    * Copies references only, so both arrays share the same element objects; use deepCopy for
    * independent copies.
    */
   public void addAll(JsonArray array) {
     items.addAll(array.items);
+  }
+
+  /**
+   * Inserts every element of {@code array}, in order, starting at position {@code index}; the
+   * element previously at {@code index} and all later ones follow them. Like addAll this copies
+   * references only. Passing this array itself is allowed, since its elements are taken before any
+   * are shifted. Throws IndexOutOfBoundsException unless 0 <= index <= size().
+   */
+  public void insertAll(int index, JsonArray array) {
+    items.addAll(index, array.items);
   }
 
   public boolean contains(JsonElement element) {
@@ -75,12 +104,39 @@
     items.add(element == null ? JsonNull.INSTANCE : element);
   }
 
+  /**
+   * Inserts {@code element} at position {@code index}, shifting the element there and all later
+   * ones right by one. Like add, null is stored as JsonNull.INSTANCE. Throws
+   * IndexOutOfBoundsException unless 0 <= index <= size(); index == size() appends.
+   */
+  public void insert(int index, JsonElement element) {
+    items.add(index, element == null ? JsonNull.INSTANCE : element);
+  }
+
   public void addBoolean(Boolean bool) {
     items.add(bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
   }
 
   public void addCharacter(Character character) {
     items.add(character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
+  }
+
+  /**
+   * Inserts {@code bool} at position {@code index}, shifting later elements right by one. Like
+   * addBoolean, null is stored as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless
+   * 0 <= index <= size().
+   */
+  public void insertBoolean(int index, Boolean bool) {
+    items.add(index, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
+  }
+
+  /**
+   * Inserts {@code character} at position {@code index}, shifting later elements right by one.
+   * Like addCharacter, null is stored as JsonNull.INSTANCE. Throws IndexOutOfBoundsException
+   * unless 0 <= index <= size().
+   */
+  public void insertCharacter(int index, Character character) {
+    items.add(index, character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
   }
 
   public JsonElement get(int i) {
@@ -104,11 +160,43 @@
   }
 
   /**
-   * Replaces in place and returns the old element; unlike add, it stores the argument as given, so
-   * null is kept as null.
+   * Replaces in place and returns the old element; unlike add, insert and the typed set methods,
+   * it stores the argument as given, so null is kept as null.
    */
   public JsonElement set(int i, JsonElement element) {
     return items.set(i, element);
+  }
+
+  /**
+   * Replaces the {@code i}-th element with {@code num} and returns the old element; null is stored
+   * as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless 0 <= i < size().
+   */
+  public JsonElement setNumber(int i, Number num) {
+    return items.set(i, num == null ? JsonNull.INSTANCE : new JsonPrimitive(num));
+  }
+
+  /**
+   * Replaces the {@code i}-th element with {@code str} and returns the old element; null is stored
+   * as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless 0 <= i < size().
+   */
+  public JsonElement setString(int i, String str) {
+    return items.set(i, str == null ? JsonNull.INSTANCE : new JsonPrimitive(str));
+  }
+
+  /**
+   * Replaces the {@code i}-th element with {@code bool} and returns the old element; null is
+   * stored as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless 0 <= i < size().
+   */
+  public JsonElement setBoolean(int i, Boolean bool) {
+    return items.set(i, bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
+  }
+
+  /**
+   * Replaces the {@code i}-th element with {@code character} and returns the old element; null is
+   * stored as JsonNull.INSTANCE. Throws IndexOutOfBoundsException unless 0 <= i < size().
+   */
+  public JsonElement setCharacter(int i, Character character) {
+    return items.set(i, character == null ? JsonNull.INSTANCE : new JsonPrimitive(character));
   }
 
   @Override
